ReflectiveResolver misses target instances that are plainly reachable. When convert is given a collection, it inspects only the first element, so a matching object at any later position is never found and the call returns null. When it is given an ordinary object, it looks only at fields declared directly on the passed class, so a target-typed field inherited from a superclass is ignored. The resolver should search every element of a collection and every class in the hierarchy, returning the first match as it does now. Results where a match already succeeds must stay unchanged.

convert has two paths, chosen by isCollection(cls). On the collection path it casts obj to Collection, takes an iterator, and guards the element step with a single if (iterator.hasNext()). It fetches one element, logs its canonical class name, or a fallback text when the element is null, and passes it to checkObject. If that returns non-null, it logs once more with cls.getCanonicalName() and returns the match. If the first element is not a match, control falls out of the if and the method returns null. The comment above the iterator even says that only the first element is inspected. That is the first weakness. A list such as [someOtherObject, targetInstance] yields null although the target is right there. Only collections that happen to start with a target instance ever resolve.

The second path calls findInFields(cls.getDeclaredFields(), obj). getDeclaredFields returns only the fields written in cls itself, not those it inherits. findInFields compares each field's type against targetClass with ==, makes the field accessible, reads it, and returns the first non-null value. Suppose class B extends A, and A declares a field whose type is targetClass. convert(bInstance, B.class) sees none of A's fields and returns null, even though the value is reachable through the same reflective read. Both gaps have one cause: the search stops too early. So I treat them as one fix, making the resolver look everywhere the target can sit in the object it is handed.

The file's style suggests the shape. findInFields is already a small private helper that does one scan, carries the elapsed-time reporting pattern, and returns either the hit or null. I add two siblings in the same mould. One walks the class hierarchy and delegates each level to findInFields. The other walks a collection and delegates each element to checkObject. convert then has two short branches that call a helper, log the class-level message, and return. That keeps the per-element and per-class messages where they belong and makes the branches symmetric.

For the hierarchy walk I start at cls and follow getSuperclass() until it returns null, calling findInFields(cls2.getDeclaredFields(), obj) at each level and returning the first non-null result. I considered stopping at Object.class. But when cls is Object itself, that would skip the one level the present code scans. Running the loop to null keeps the cls == Object case exactly as it is now. Interfaces, primitives and Object have a null superclass, so for them the loop runs once, the same as today. Arrays go one step further to Object.

Order matters when several levels declare a target-typed field. The walk starts at cls, so a non-null value in the class's own fields still wins, exactly as now. A superclass field is consulted only when the class's own fields give nothing. If the subclass field is present but null, findInFields already skips it through isNotNull and moves on. The walk then carries on into the superclass and may return a value from there. That is the intended gain, not an accident.

For the collection walk I turn the single hasNext check into a loop over the same iterator. For each element I log its class name, or the fallback text for a null element, using the same getCache.getCacheTask expressions as before. I then call checkObject on the element and return the first non-null result. A null collection returns null, as the old if (obj != null) guard did. The cast (Collection) obj stays in convert, so a non-collection obj with a collection cls still fails with a ClassCastException at the same point, before any scanning.

Two examples show the difference. Take a collection holding [someOtherObject, targetInstance], with cls a List type. Today the code logs the class of someOtherObject, checkObject returns null because the class does not equal targetClass, and convert returns null. With the loop it logs someOtherObject's class, then targetInstance's class. checkObject returns targetInstance, the class-level message is logged, and convert returns targetInstance. For [targetInstance, someOtherObject] both versions log one element and return targetInstance, so today's successful cases are untouched.

For the field case, take B extends A, where A has a private field of type targetClass holding t, and B declares nothing of that type. Today findInFields(B.class.getDeclaredFields(), b) returns null, and convert returns null. After the change the first level, B, yields nothing, and the second level, A, yields t. convert logs the class-level message with B's canonical name, since it still reports the cls it was asked about, and returns t. If B itself has a non-null field of targetClass, it is found at the first level and the result is what it is today.

The logging changes in one visible way. The per-element message now appears once for every element scanned up to the match, instead of at most once. Likewise, findInFields' per-field message appears for target-typed fields in superclasses as well. The class-level message still appears exactly once, and only on success. No message text changes, because the same calls build it.

One edge case needs care. If obj is null and cls is not a collection, findInFields calls field.get(null). For an instance field that throws NullPointerException, which already happens today when cls itself declares a target-typed instance field. With the walk, a null obj can now reach that read through an inherited field too. Callers probably never pass a null instance on this path, since an own field would already throw. So I leave that behaviour as it is rather than invent a new rule for null. Static target-typed fields in any superclass read fine with a null obj, as they do on the class itself today.

checkObject and findInFields still compare classes with == against targetClass, so subclasses of the target type still do not count as matches. That is a separate question about what the resolver should accept, and widening it would change results for inputs that work now. If targetClass failed to load in the static initialiser, it stays null. No field type equals null, and checkObject's getClass() comparison never equals null either, so both walks simply return null after scanning, as the single-step versions do.

canConvert is not involved. It decides from the canonical name and isCollection alone and never looks at instances. Collection still needs to stay imported, and Iterator stays in use inside the new collection helper.

The comment about inspecting only the first element becomes false, so it goes away with the single-step code. The new helper makes the loop obvious, and I state the first-match rule in a short comment there. The timing blocks in the helpers copy the file's existing pattern and variable naming, so they read like the rest of the class.

A test should pin down four things. First, a list with the target instance at the second and at the last position resolves to that instance. Second, a list with no target returns null after logging every element. Third, a class whose target-typed field sits only in a grandparent resolves through two superclass steps. Fourth, a class with non-null target-typed fields at two levels returns the value from the most derived class. A regression check should confirm that first-element and own-field matches give identical results to today.

@@ -49,6 +49,27 @@
         return null;
     }
 
+    private Object findInClassHierarchy(Class<?> cls, Object obj) throws Exception {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Class<?> cls2 = cls; cls2 != null; cls2 = cls2.getSuperclass()) {
+            Object findInFields = findInFields(cls2.getDeclaredFields(), obj);
+            if (findInFields != null) {
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1719455963855L) {
+                    PrintStream printStream = System.out;
+                    printStream.println(currentTimeMillis2 + getCache.getCacheTask(new byte[]{}, new byte[]{}));
+                }
+                return findInFields;
+            }
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1719455963855L) {
+            PrintStream printStream2 = System.out;
+            printStream2.println(currentTimeMillis3 + getCache.getCacheTask(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
     private Object checkObject(Object obj) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         if (obj == null || obj.getClass() != targetClass || !isNotNull(obj)) {
@@ -106,34 +127,52 @@
         return false;
     }
 
+    private Object findInCollection(Collection collection) throws Exception {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (collection != null) {
+            // Every element is inspected in iteration order; the first match wins
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                StringBuilder sb = new StringBuilder();
+                sb.append(getCache.getCacheTask(new byte[]{}, new byte[]{}));
+                sb.append(obj == null ? getCache.getCacheTask(new byte[]{}, new byte[]{}) : obj.getClass().getCanonicalName());
+                logMessage(sb.toString());
+                Object checkObject = checkObject(obj);
+                if (checkObject != null) {
+                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis2 > 1719455963855L) {
+                        PrintStream printStream = System.out;
+                        printStream.println(currentTimeMillis2 + getCache.getCacheTask(new byte[]{}, new byte[]{}));
+                    }
+                    return checkObject;
+                }
+            }
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1719455963855L) {
+            PrintStream printStream2 = System.out;
+            printStream2.println(currentTimeMillis3 + getCache.getCacheTask(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
     @Override
     public Object convert(Object obj, Class<?> cls) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
         if (isCollection(cls)) {
-            Collection collection = (Collection) obj;
-            if (obj != null) {
-                // Only the first element of the collection is inspected
-                Iterator iterator = collection.iterator();
-                if (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(getCache.getCacheTask(new byte[]{}, new byte[]{}));
-                    sb.append(obj2 == null ? getCache.getCacheTask(new byte[]{}, new byte[]{}) : obj2.getClass().getCanonicalName());
-                    logMessage(sb.toString());
-                    Object checkObject = checkObject(obj2);
-                    if (checkObject != null) {
-                        logMessage(getCache.getCacheTask(new byte[]{}, new byte[]{}) + cls.getCanonicalName() + getCache.getCacheTask(new byte[]{}, new byte[]{}));
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1719455963855L) {
-                            PrintStream printStream = System.out;
-                            printStream.println(currentTimeMillis2 + getCache.getCacheTask(new byte[]{}, new byte[]{}));
-                        }
-                        return checkObject;
-                    }
-                }
+            Object checkObject = findInCollection((Collection) obj);
+            if (checkObject != null) {
+                logMessage(getCache.getCacheTask(new byte[]{}, new byte[]{}) + cls.getCanonicalName() + getCache.getCacheTask(new byte[]{}, new byte[]{}));
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1719455963855L) {
+                    PrintStream printStream = System.out;
+                    printStream.println(currentTimeMillis2 + getCache.getCacheTask(new byte[]{}, new byte[]{}));
+                }
+                return checkObject;
             }
         } else {
-            Object findInFields = findInFields(cls.getDeclaredFields(), obj);
+            Object findInFields = findInClassHierarchy(cls, obj);
             if (findInFields != null) {
                 logMessage(getCache.getCacheTask(new byte[]{}, new byte[]{}) + cls.getCanonicalName() + getCache.getCacheTask(new byte[]{}, new byte[]{}));
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
